The who command always prints every punishment that matches the looked-up player or their last IP. For someone with a long history, a moderator has to read the whole list to find what still applies, or to pick out one kind of punishment.

Let the command take an optional second argument that narrows the list: "active", "expired", or a punishment type, in any letter case. When punishments exist and a filter is given, also show how many of them matched, so a filter with no hits does not look like a clean record. Plain lookups by name must read exactly as they do today.

The command checks for one argument, grabs the session and the argument array, and moves into an async task. Once the punishments are fetched, it runs punishments.forEach over the whole result whenever that result is not empty. Nothing between the size check and the loop decides whether a row is worth showing. The header comment says the same: each row matching the player's id or last IP becomes its own translated line, and the whole text goes out as one message.

That is fine for a player with one or two entries. It works poorly for the people this command exists for, who are probably moderators dealing with repeat offenders. The question they usually have is whether anything is running right now, and the answer sits somewhere in a block of chat that also holds every punishment that ran out long ago. Everything needed to answer it is already in hand, because the loop reads expires_on from each row as a timestamp.

I want the narrowing to be a second argument, since the command already takes its input by position and a single word is easy to type. Three kinds of word are enough: active, expired, and anything else taken as a punishment type. I compare all of them without regard to case. The two state words win over a type of the same name, which I accept because a punishment type called active or expired would be very strange.

The argument check needs care. The present code calls event.requireSize(1), and I still have to check whether that means exactly one or at least one. I avoid depending on the answer: with exactly two arguments I skip the call, and with any other count I make it just as now. The filter is only set when the length is two, so zero, one, three or more arguments are treated as they are today. If requireSize turns out to be a minimum, a stray second word that used to be ignored now acts as a filter, which is the intended new meaning of that position.

I considered putting the condition into the query instead. That would mean different statements for no filter, state and type, and the state check would then lean either on the database clock or on another bound parameter. The result for one player and one IP should be small, so filtering the fetched rows in Java costs little and leaves the query alone. It also gives me the unfiltered total for free, which I need for the count.

The count matters because of typos. If someone asks for a type that does not exist, a silent filter would leave only the main information, and that looks just like a player with no punishments. So when a filter is given and there are rows, I put one line ahead of the entries with the filter in upper case, the number shown and the total. I keep it to a word and two numbers because a proper sentence would need a new translation key in the language files, and this form reads the same in every language.

Take a player with three rows: a ban that expires tomorrow, a ban that expired last month and a mute that expired last week. Today, looking the player up by name appends all three entries, and it still does afterwards, because a null filter accepts every row and adds no count line. With active as the second word, the new code appends "ACTIVE: 1/3" and then only the current ban. With expired it appends "EXPIRED: 2/3" and the two old rows. If the types are stored as ban and mute, Ban gives "BAN: 2/3", and a mistyped bna gives "BNA: 0/3" with no entries below it.

On the boundary, I treat a row as active only while its expiry is strictly later than the current time in milliseconds, so a row expiring at that very instant counts as expired. I read the clock once before filtering so every row is judged against the same moment. Active and expired are exact opposites, so their counts always add up to the total. A row without an expiry date would fail in the filter, but the loop already calls getTime on that value, so this is no new assumption.

A few cases need no special handling. A player with no punishments never enters the block, so a filter adds nothing there, and the not-found reply is untouched. The order of the remaining rows is kept, since a sequential stream over the result collects them as they come. The header comment does have to mention the second argument, or it would describe only half of the command.

A test should pin the plain lookup first: same entries, same order, no count line. Then it should cover active and expired over a mixed set, a type given in a different case, a word that matches nothing, and a filter on a player without rows. The decision itself depends only on a row, the filter and a time, so I keep it in one small static method where the boundary is easy to read.

@@ -3,11 +3,15 @@
  * and last-online time, and builds a translated report with display name, language and time since
  * last login. Each row in punishments matching the player's id or last IP is appended as its own
  * translated line: type, IP flag, when it was given, time left and total length. The whole text
- * then goes to the sender as one message.
+ * then goes to the sender as one message. An optional second argument narrows the punishment
+ * lines: "active" or "expired" selects by expiry, any other word selects by punishment type. With
+ * a filter, a line with the number of matching and of all punishments comes before the entries.
  */
 package net.drasavel.bukkit.service.punish;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.BukkitCommand;
 import net.drasavel.bukkit.api.CommandEvent;
@@ -27,6 +31,10 @@
 @Component
 public class WhoCommand extends BukkitCommand
 {
+    // Filter words with a meaning of their own; any other filter is taken as a punishment type.
+    private static final String FILTER_ACTIVE = "active";
+    private static final String FILTER_EXPIRED = "expired";
+
     @Autowired
     private PlayerService playerService;
     @Autowired
@@ -39,9 +47,15 @@
     @Override
     public void execute(CommandEvent event) {
         event.requireSenderPlayer();
-        event.requireSize(1);
+        final String[] args = event.getArgs();
+        // Exactly two arguments mean a name and a filter; any other count goes through the
+        // one-argument check.
+        if (args.length != 2)
+        {
+            event.requireSize(1);
+        }
         event.getSession();
-        final String[] args = event.getArgs();
+        final String filter = args.length == 2 ? args[1] : null;
         AsyncScheduler.run(() ->
         {
             PlayerData playerData = this.playerService.getPlayer(args[0]);
@@ -62,7 +76,18 @@
                         playerData.getId(), ip);
                 if (punishments.size() != 0)
                 {
-                    punishments.forEach(recordBan ->
+                    long now = System.currentTimeMillis();
+                    List<Record> shown = punishments.stream()
+                            .filter(recordBan -> matchesFilter(recordBan, filter, now))
+                            .collect(Collectors.toList());
+                    // The count keeps a filter without hits apart from a player without
+                    // punishments; for example, "ACTIVE: 0/3".
+                    if (filter != null)
+                    {
+                        message.append("\n").append(filter.toUpperCase()).append(": ")
+                                .append(shown.size()).append("/").append(punishments.size());
+                    }
+                    shown.forEach(recordBan ->
                     {
                         long time = recordBan.get("time", Timestamp.class).getTime();
                         long expires_on = recordBan.get("expires_on", Timestamp.class).getTime();
@@ -88,4 +113,23 @@
             }
         });
     }
+
+    // Tells whether a punishments row is listed under the filter. No filter lists every row. A row
+    // is active while its expiry is later than now, and expired from that moment on.
+    private static boolean matchesFilter(Record punishment, String filter, long now) {
+        if (filter == null)
+        {
+            return true;
+        }
+        boolean active = punishment.get("expires_on", Timestamp.class).getTime() > now;
+        if (FILTER_ACTIVE.equalsIgnoreCase(filter))
+        {
+            return active;
+        }
+        if (FILTER_EXPIRED.equalsIgnoreCase(filter))
+        {
+            return !active;
+        }
+        return filter.equalsIgnoreCase(punishment.get("type", String.class));
+    }
 }
